Each page in the home pager loads its URL once and then keeps that content for as long as the view lives, so someone returning to a page hours later still sees what was fetched the first time. The screen that owns the pager should be able to set, in milliseconds, how old a page may get. A page selected at or past that age should load its URL again, including the first page, which is loaded up front. With nothing set, or with zero or less, every page should still load only once, as today.

The present rule for loading is a single bit. When a page is selected, its tag is compared with "true"; if it does not match, the URL at that position is loaded and the tag is set. Nothing here ever clears the tag, so after one load the check is false for good. The first page is tagged even earlier, when the pages are created, so selecting it never loads anything.

That is a sensible default, because it avoids a reload on every swipe, but it leaves no middle ground. The tag records that a load happened and not when, so the code cannot tell a page loaded ten seconds ago from one loaded this morning. For web content on a home screen that can stay open a long time, the missing fact is the time of the last load.

So I need a time per page and a limit to compare it with. The URLs are already looked up by page position, and the times can follow the same scheme: an array with one slot per URL, created next to the URL list. The limit is one number for the whole pager, set through setPageMaxAge. The activity finds this view with findViewById and keeps a typed reference, so a plain setter is easy for it to call.

I considered storing the timestamp in the tag in place of "true". That would save the array, but it changes what the tag means, and the header comment documents "true" as the loaded marker. Other code may look at it, which I would have to check, whereas leaving it alone costs nothing. I also considered a method that forces a reload on demand. It would have to know which page is showing, and these lines do not keep the selected position; an age limit needs only the position that onPageSelected already receives.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could make a page look newer than it is and hold off the reload far longer than the limit asks.

Take a limit of 600000 and a second page first selected when the clock reads 1000000. It has no tag, so it loads under both the present and the new lines. Selected again at 1300000, its age is 300000, and neither version loads it. Selected at 1700000, its age is 700000: the present lines still see "true" and do nothing, while the new ones load the URL again and store 1700000 as its new load time. The comparison is at or above the limit, so an age of exactly 600000 counts as expired.

The default has to stay exactly as it is. A long field without an initializer is zero, and the check returns false for a tagged page whenever the limit is zero or negative. In the example above, with no limit set, the selection at 1700000 does nothing, as now. Leaving out the initializer is deliberate as well: the base class probably calls createPages, and if it does so from its constructor, an initializer on the new array field would run afterwards and wipe what createPages had stored.

The first page needs care, because it is loaded while the pages are being built and not through selection. If only onPageSelected recorded a time, that page's slot would stay at zero and it would look as old as the device's uptime, so the first return to it would reload too early. I therefore put loading, tagging and time-stamping into one private helper used by both places. It takes the view as an argument, since the page list is still local to createPages at that point and getPages may not return it yet.

There are limits I accept. The age is checked only on selection, so a page that stays in front is never reloaded under the reader, and one who never swipes away sees no refresh. The stored time is when the load starts, not when it finishes, so a failed load also counts as fresh until the limit passes; today a failed load is never retried on selection, so this is no worse. A repeat loadUrl with the same address probably also adds to the view's back history, which is worth checking on a device.

Two comments become wrong and need to change with the behaviour. One says the first page's tag keeps onPageSelected from loading it a second time, and the other says that returning to a tagged page does not reload it. Both hold only while the page is within its limit or no limit is set. The header should also mention the option, since it explains the tag.

A test should pin down four things: with no limit, a second selection never calls loadUrl again; with a limit, a selection below it does nothing and one at it loads the same URL; the reload restarts the age, so an immediate further selection is quiet; and the first page, loaded up front, ages from creation and not from zero. Changing the limit later should apply from the next selection, because the check reads the field each time.

@@ -4,11 +4,13 @@
  * directory when StringUtils.isCpscFileAvailable reports true. Otherwise it uses the URL list from
  * the "web_url_home" setting as it stands. The urls list is kept index-aligned with the pages so
  * onPageSelected can find a page's URL by its position. A "true" tag marks a page whose URL has
- * already been loaded.
+ * already been loaded. By default such a page is never loaded again. setPageMaxAge changes that, so
+ * that a page whose last load is too old is loaded again the next time it is selected.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,12 @@
 public class HomeHybridViewPage extends HsGridView {
 	private ArrayList<String> urls;
 	private boolean localMode = false;
+	// Start of each page's last load in SystemClock.elapsedRealtime() time, index-aligned with the
+	// pages. Only meaningful for pages tagged "true". Like urls it is filled by createPages, so it
+	// has no initializer that could overwrite it.
+	private long[] loadTimes;
+	// Age in milliseconds from which a selected page is loaded again. Zero or less means never.
+	private long pageMaxAge;
 
 	public HomeHybridViewPage(Context context) {
 		super(context);
@@ -68,18 +76,17 @@
 		String[] urls = url.split(",");
 		List<View> pages = new ArrayList<View>();
 		this.urls = new ArrayList<String>();
+		this.loadTimes = new long[urls.length];
 		for (int i = 0; i < urls.length; i++) {
 			HybridView view = new HybridView(this.getContext());
 			view.setLayoutParams(attr);
 			this.urls.add(urls[i]);
 			pages.add(view);
 		}
-		// Only the first page loads up front, and its tag keeps onPageSelected from loading it a
-		// second time.
+		// Only the first page loads up front. Its tag keeps onPageSelected from loading it a second
+		// time, unless it has reached the maximum age by then.
 		if (this.urls.size() > 0) {
-			HybridView mainHomeView = (HybridView) pages.get(0);
-			mainHomeView.loadUrl(urls[0]);
-			mainHomeView.setTag("true");
+			loadHybridPage((HybridView) pages.get(0), 0);
 		}
 		return pages;
 	}
@@ -88,11 +95,36 @@
 	protected final void onPageSelected(int position) {
 		HybridView hybridView = (HybridView) this.getPages().get(position);
 		// An untagged page loads its URL on first selection and is then tagged, so returning to it
-		// does not reload.
-		if (hybridView.getTag() == null || !hybridView.getTag().equals("true")) {
-			String url = urls.get(position);
-			hybridView.loadUrl(url);
-			hybridView.setTag("true");
+		// reloads only when its last load has reached the maximum age.
+		if (isLoadDue(hybridView, position)) {
+			loadHybridPage(hybridView, position);
 		}
 	}
+
+	/**
+	 * Sets how old a page may get before selecting it loads its URL again. The age is checked only
+	 * when a page is selected, so the page in front is never reloaded while it is being read.
+	 *
+	 * @param millis maximum age in milliseconds, zero or less to load every page only once
+	 */
+	public void setPageMaxAge(long millis) {
+		this.pageMaxAge = millis;
+	}
+
+	private boolean isLoadDue(HybridView hybridView, int position) {
+		if (!"true".equals(hybridView.getTag())) {
+			return true;
+		}
+		if (pageMaxAge <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadTimes[position] >= pageMaxAge;
+	}
+
+	// The view is passed in because createPages loads the first page before it returns the pages.
+	private void loadHybridPage(HybridView hybridView, int position) {
+		hybridView.loadUrl(urls.get(position));
+		hybridView.setTag("true");
+		loadTimes[position] = SystemClock.elapsedRealtime();
+	}
 }
